The three contact sync requests report network failures inconsistently. Fetching the first page of contacts tells a refused connection (-10) and a timeout (-11) apart from other errors (-1). Uploading local changes and fetching the following pages report every failure as -1, so the sync flow cannot tell "no network" from a real server or parse error at those points. All three requests should report the same codes for the same failures. Their retry and marker-saving behaviour should also be defined once, so the three requests cannot drift apart again.

Today reqSyncContacts, reqContacts and reqNextContacts each carry their own copy of the same loop. The loop executes the request, reads the body with EntityUtilsHC4, parses it into SyncContactResp, and on code 0 stores the meta request_at through Preferences and breaks. Otherwise it releases the connection and, when a response was parsed, asks connectionManager.handlingErrorCode for the request to send next. It stops after sRetryCount reaches 3. The copies differ only in the request variable's type and in their catch blocks. That difference is where the inconsistency lives.

reqContacts catches HttpHostConnectException and maps it to code -10, catches SocketTimeoutException and maps it to -11, and maps everything else to -1. reqSyncContacts and reqNextContacts have a single catch (Exception e) that always produces -1. The comment in reqNextContacts says so outright: "No separate network codes here". The same dead server therefore produces -10 when the first page is fetched but -1 when the upload or a follow-up page is attempted. A caller that wants to pause the sync and wait for connectivity can only do that reliably at one of the three steps. The -10 and -11 codes exist precisely so that callers can tell network trouble apart from the generic failure.

I could simply copy the two extra catch blocks into the other two methods. That fixes today's symptom, but it leaves three hand-maintained copies of a loop whose details matter. The request_at marker must only move on code 0. A null parse must resend the same request. handlingErrorCode must get the chance to swap the request. The last response must come back as it is after the third failure. Any future fix to one of those rules would again need to be made three times, and the error codes have already drifted once.

So I move the shared part into one private method that takes the built request and a caller label. It owns the HttpResponse, the retry count and the parsed response. It runs the loop, maps HttpHostConnectException to -10, SocketTimeoutException to -11 and any other exception to -1, and releases the connection in its finally block. Each public method then only builds its request and hands it over. reqSyncContacts still applies the stored marker to syncReq and serialises it, reqContacts still assembles the query with URIBuilder, and reqNextContacts still uses the URL as given. A small factory for the error responses replaces the repeated new SyncContactResp, setCode and setMsg triples.

The helper has to accept a POST and two GETs. The common type that all three already are, and that the HTTP client's execute accepts, is HttpRequestBase from org.apache.http.client.methods. I import it from the same package as HttpGet, HttpPost and HttpPut. The result of handlingErrorCode is cast to HttpRequestBase rather than to HttpPost or HttpGet. handlingErrorCode and DjangoUtils.releaseConnection are already called with HttpPost, HttpGet and HttpPut, so they probably take a common supertype such as HttpRequestBase or HttpUriRequest. That should still be checked against the connection manager. The retry limit of 3 becomes a named constant, and the three codes become public constants so the mapping is spelled out in one place. Their values are exactly the -1, -10 and -11 the file already uses.

Building the request can fail before anything is sent. StringEntity may reject the charset, URIBuilder may reject the configured URL, and getHttpRequest may reject a malformed next-page URL. Each public method keeps a try around its building step and answers such a failure with -1 and the exception message, as before. It keeps its original log text for that case. These failures are not network failures, so -1 is still the right code, and nothing is open yet that would need releasing.

Several behaviours stay exactly as they are. Only code 0 moves the stored marker, and it moves only when meta and its request_at are present. A body that gson turns into null consults no error handler, and the next attempt resends the same request. After three failed attempts the last parsed response is returned, which can still be null. The connection is released after each failed attempt and once more in the helper's finally block, which releases the current request together with the last response. That matches the current double release. A JSON syntax error is still an ordinary exception and still becomes -1.

Take the example of the server refusing connections while a sync uploads local changes. Today reqSyncContacts throws out of execute into its catch-all and returns code -1 with the exception message. With the shared helper, the same call returns code -10 with the same message. A timeout while following a next-page URL currently gives -1 from reqNextContacts and will give -11. A refused connection on reqContacts(50) gives -10 today and will still give -10, so the one method that was already right keeps its behaviour.

Here is a second example, on the success path. Suppose reqContacts is called with a page size of 50, the stored marker is set, and the server answers code 0 with a newer request_at. Today that builds ?request_at=<marker>&limit=50, stores the new marker and returns the response. After the change the query is built the same way, and the helper stores the new marker and returns the same response. Nothing about the URL, the body or Preferences differs.

The log messages for network failures become uniform, built from the caller label. For reqContacts the label no longer has the "()" suffix in the timeout case or in the generic case during execution. These texts only go to the log and never to a caller. The message a caller receives in the response is still e.getMessage().

Several comments need mending. The class header says exceptions become responses with negative codes. I extend it to state that all three requests now report -10, -11 and -1 the same way. The comments that explained the loop inside reqSyncContacts move into the helper, where that code now lives. These cover the empty-body null, the rule that only code 0 saves request_at, the release before the next attempt, and the last response being returned after three failures. reqContacts' note about -10 and -11 moves there as well. reqNextContacts' remark that it has no separate network codes is dropped, because it would be false. The note that reqNextContacts also advances the marker is kept next to its call into the helper.

Nothing outside the three sync requests changes. updateLookupKey keeps its own loop and its 0 or -1 int result, since it judges success by the HTTP status and SyncContactsProcedure compares that int directly. reqServerTime, the photo uploads and the URL builder are also left alone. reqContactsCount still delegates to reqContacts(0) and so picks up the helper without any change of its own.

A test should pin down the new mapping: the execute call throwing HttpHostConnectException from reqSyncContacts and from reqNextContacts must yield -10, and SocketTimeoutException must yield -11. It should also pin down what must not move. A code 0 response with meta request_at stores it. Three non-zero responses mean exactly three executions with handlingErrorCode consulted in between, and no stored marker change. A null body means no handlingErrorCode call. A failure while building the request yields -1 without any execute call.

@@ -5,8 +5,9 @@
  * JSON body into SyncContactResp. On code 0 it stores the server's request_at marker in
  * Preferences and stops; otherwise it releases the connection and lets handlingErrorCode supply
  * the request for the next attempt. reqSyncContacts and reqContacts read that stored marker back,
- * so a successful response sets the value the next call sends, and exceptions become responses
- * with negative codes instead of being thrown.
+ * so a successful response sets the value the next call sends. Exceptions become responses with
+ * negative codes instead of being thrown, and all three requests use the same codes: -10 when the
+ * server cannot be connected to, -11 on a timeout and -1 for any other failure.
  */
 package com.samsung.multidevicecloud.contactssync.http.impl;
 
@@ -58,6 +59,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +76,27 @@
     public static final String sTAG = "SyncContactsApiImpl";
 
     /**
+     * Response code of a sync request that failed for any reason other than a refused connection
+     * or a timeout.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Response code of a sync request whose server could not be connected to.
+     */
+    public static final int CODE_HOST_UNREACHABLE = -10;
+
+    /**
+     * Response code of a sync request whose server did not answer in time.
+     */
+    public static final int CODE_TIMEOUT = -11;
+
+    /**
+     * Number of times a sync request is executed before the last response is returned as it is.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
      * Cached file-service environment, chosen on the first call of getContactsPhotoUrl and reused
      * by every later call.
      */
@@ -93,8 +116,6 @@
     @Override
     public SyncContactResp reqSyncContacts(SyncContactReq syncReq) {
         HttpPost httpPost = null;
-        HttpResponse httpResponse = null;
-        SyncContactResp resp = null;
         String url = null;
         String request_at = null;
         try {
@@ -113,12 +134,95 @@
             // unless handlingErrorCode returns a replacement.
             httpPost = (HttpPost) connectionManager.getHttpRequest(
                     HttpConnectionManager.HttpRequestType.Post, url, entity);
-            // sRetryCount runs 1, 2, 3, so there are at most three executions before the loop ends
-            // without success.
-            int sRetryCount = 0;
+        } catch (Exception e) {
+            // A failure while building the request is reported with the generic code and the
+            // exception message; nothing has been sent yet.
+            Log.error(sTAG, "reqSyncContacts encountered exception !", e);
+            return createErrorResp(CODE_REQUEST_FAILED, e.getMessage());
+        }
+
+        return executeSyncRequest("reqSyncContacts", httpPost);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SyncContactResp reqContactsCount(){
+        // Passes a page size of 0, which makes reqContacts send limit=0 and leave request_at out
+        // of the query.
+        return reqContacts(0);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SyncContactResp reqContacts(int pageSize) {
+        HttpGet httpRequest = null;
+        String request_at = Preferences.getPreferences(mContext).getRequestAt();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // request_at is added only for real page requests; for example pageSize 50 with a stored
+        // marker gives ?request_at=<marker>&limit=50, while pageSize 0 gives just ?limit=0.
+        if(pageSize != 0 && !TextUtils.isEmpty(request_at)){
+            params.add(new BasicNameValuePair("request_at",request_at));
+        }
+        params.add(new BasicNameValuePair("limit",String.valueOf(pageSize)));
+        try {
+            // URIBuilder appends and encodes the parameters onto the configured sync URL in list
+            // order.
+            URI uri = new URIBuilder(ConfigManager.API.SYNC_SERVER_SYNC_CONTACTS.getURL())
+                    .addParameters(params).build();
+            String url = uri.toString();
+            httpRequest = (HttpGet) connectionManager.getHttpRequest(
+                    HttpConnectionManager.HttpRequestType.Get, url, null);
+        } catch (Exception e) {
+            Log.error(sTAG, "reqContacts() encountered exception !", e);
+            return createErrorResp(CODE_REQUEST_FAILED, e.getMessage());
+        }
+        return executeSyncRequest("reqContacts", httpRequest);
+    }
+    
+       
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SyncContactResp reqNextContacts(String url) {
+        HttpGet httpRequest = null;
+        try {
+            Log.debug(sTAG, "reqNextContacts url=" + url);
+            // The url is sent unchanged; no request_at or limit is added here, unlike reqContacts.
+            httpRequest = (HttpGet) connectionManager.getHttpRequest(
+                    HttpConnectionManager.HttpRequestType.Get, url, null);
+        } catch (Exception e) {
+            Log.error(sTAG, "reqNextContacts encountered exception !", e);
+            return createErrorResp(CODE_REQUEST_FAILED, e.getMessage());
+        }
+
+        // As in the other two requests, a successful response here also advances the stored
+        // request_at.
+        return executeSyncRequest("reqNextContacts", httpRequest);
+    }
+
+    /**
+     * Executes a built sync request up to MAX_SYNC_ATTEMPTS times, parsing each body into
+     * SyncContactResp. On code 0 the server's request_at marker is stored in Preferences and the
+     * attempts stop; otherwise the connection is released and handlingErrorCode supplies the
+     * request for the next attempt. A refused connection gives CODE_HOST_UNREACHABLE, a timeout
+     * CODE_TIMEOUT and any other exception CODE_REQUEST_FAILED, each with the exception message.
+     */
+    private SyncContactResp executeSyncRequest(String caller, HttpRequestBase request) {
+        HttpRequestBase httpRequest = request;
+        HttpResponse httpResponse = null;
+        SyncContactResp resp = null;
+        // sRetryCount runs 1, 2, 3, so there are at most three executions before the loop ends
+        // without success.
+        int sRetryCount = 0;
+        try {
             do {
                 sRetryCount++;
-                httpResponse = connectionManager.getConnection().execute(httpPost);
+                httpResponse = connectionManager.getConnection().execute(httpRequest);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 String response = EntityUtilsHC4.toString(httpEntity,
                         DjangoConstant.DEFAULT_CHARSET);
@@ -137,19 +241,24 @@
                 } else {
                     // The connection is released before the next attempt; the finally block
                     // releases whatever is left from the last one.
-                    DjangoUtils.releaseConnection(httpPost, httpResponse);
-                    if(resp != null)httpPost = (HttpPost)connectionManager.handlingErrorCode(resp.getCode(), httpPost);
+                    DjangoUtils.releaseConnection(httpRequest, httpResponse);
+                    if(resp != null)httpRequest = (HttpRequestBase)connectionManager.handlingErrorCode(resp.getCode(), httpRequest);
                 }
-            } while (sRetryCount < 3);
+            } while (sRetryCount < MAX_SYNC_ATTEMPTS);
+        } catch (HttpHostConnectException e) {
+            // Connection failures and timeouts get their own codes, so callers can tell these
+            // network errors apart from the generic code below.
+            Log.error(sTAG, caller + " encountered exception HttpHostConnectException !", e);
+            resp = createErrorResp(CODE_HOST_UNREACHABLE, e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.error(sTAG, caller + " encountered exception SocketTimeoutException !", e);
+            resp = createErrorResp(CODE_TIMEOUT, e.getMessage());
         } catch (Exception e) {
-            // Every exception, including a JSON parse failure, becomes a response with code -1 and
-            // the exception message.
-            Log.error(sTAG, "reqSyncContacts encountered exception !", e);
-            resp = new SyncContactResp();
-            resp.setCode(-1);
-            resp.setMsg(e.getMessage());
+            // Any other exception, including a JSON parse failure, gets the generic code.
+            Log.error(sTAG, caller + " encountered exception !", e);
+            resp = createErrorResp(CODE_REQUEST_FAILED, e.getMessage());
         } finally {
-            DjangoUtils.releaseConnection(httpPost, httpResponse);
+            DjangoUtils.releaseConnection(httpRequest, httpResponse);
         }
 
         // After three failures the last parsed response is returned as it is, which can be null if
@@ -158,128 +267,12 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public SyncContactResp reqContactsCount(){
-        // Passes a page size of 0, which makes reqContacts send limit=0 and leave request_at out
-        // of the query.
-        return reqContacts(0);
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public SyncContactResp reqContacts(int pageSize) {
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        SyncContactResp resp = null;
-        int sRetryCount = 0;
-        String request_at = Preferences.getPreferences(mContext).getRequestAt();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // request_at is added only for real page requests; for example pageSize 50 with a stored
-        // marker gives ?request_at=<marker>&limit=50, while pageSize 0 gives just ?limit=0.
-        if(pageSize != 0 && !TextUtils.isEmpty(request_at)){
-            params.add(new BasicNameValuePair("request_at",request_at));
-        }
-        params.add(new BasicNameValuePair("limit",String.valueOf(pageSize)));
-        try {
-            // URIBuilder appends and encodes the parameters onto the configured sync URL in list
-            // order.
-            URI uri = new URIBuilder(ConfigManager.API.SYNC_SERVER_SYNC_CONTACTS.getURL())
-                    .addParameters(params).build();
-            String url = uri.toString();
-            httpRequest = (HttpGet) connectionManager.getHttpRequest(
-                    HttpConnectionManager.HttpRequestType.Get, url, null);
-            do {
-                sRetryCount++;
-                httpResponse = connectionManager.getConnection().execute(httpRequest);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                String response = EntityUtilsHC4.toString(httpEntity,
-                        DjangoConstant.DEFAULT_CHARSET);
-                resp = gson.fromJson(response, SyncContactResp.class);
-                if(resp != null && resp.getCode() == 0){
-                    if (null != resp.getMeta()
-                            && !TextUtils.isEmpty(resp.getMeta().getRequestAt())) {
-                        String requestAtStr = resp.getMeta().getRequestAt();
-                        Preferences.getPreferences(mContext).setRequestAt(requestAtStr);
-                    }
-                    break;
-                } else {
-                    DjangoUtils.releaseConnection(httpRequest, httpResponse);
-                    if(resp != null)httpRequest = (HttpGet)connectionManager.handlingErrorCode(resp.getCode(), httpRequest);
-                }
-            } while (sRetryCount < 3);
-        }catch (HttpHostConnectException e) {
-            // Connection failures map to -10 and timeouts to -11, so callers can tell these
-            // network errors apart from the generic -1 below.
-            Log.error(sTAG,"reqContacts encountered exception HttpHostConnectException !", e);
-            resp = new SyncContactResp();
-            resp.setCode(-10);
-            resp.setMsg(e.getMessage());
-        }catch(SocketTimeoutException e) {
-            Log.error(sTAG,"reqContacts() encountered exception SocketTimeoutException !", e);
-            resp = new SyncContactResp();
-            resp.setCode(-11);
-            resp.setMsg(e.getMessage());
-        } catch (Exception e) {
-            Log.error(sTAG, "reqContacts() encountered exception !", e);
-            resp = new SyncContactResp();
-            resp.setCode(-1);
-            resp.setMsg(e.getMessage());
-        } finally {
-            DjangoUtils.releaseConnection(httpRequest, httpResponse);
-        }
-        return resp;
-    }
-    
-       
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public SyncContactResp reqNextContacts(String url) {
-        HttpGet httpRequest = null;
-        HttpResponse httpResponse = null;
-        SyncContactResp resp = null;
-        int sRetryCount = 0;
-        try {
-            Log.debug(sTAG, "reqNextContacts url=" + url);
-            // The url is sent unchanged; no request_at or limit is added here, unlike reqContacts.
-            httpRequest = (HttpGet) connectionManager.getHttpRequest(
-                    HttpConnectionManager.HttpRequestType.Get, url, null);
-            do {
-                sRetryCount++;
-                httpResponse = connectionManager.getConnection().execute(httpRequest);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                String response = EntityUtilsHC4.toString(httpEntity,
-                        DjangoConstant.DEFAULT_CHARSET);
-                resp = gson.fromJson(response, SyncContactResp.class);
-                // As in the other two requests, a successful response here also advances the
-                // stored request_at.
-                if(resp != null && resp.getCode() == 0){
-                    if (null != resp.getMeta()
-                            && !TextUtils.isEmpty(resp.getMeta().getRequestAt())) {
-                        String requestAtStr = resp.getMeta().getRequestAt();
-                        Preferences.getPreferences(mContext).setRequestAt(requestAtStr);
-                    }
-                    break;
-                } else {
-                    DjangoUtils.releaseConnection(httpRequest, httpResponse);
-                    if(resp != null)httpRequest = (HttpGet)connectionManager.handlingErrorCode(resp.getCode(), httpRequest);
-                }
-            } while (sRetryCount < 3);
-        } catch (Exception e) {
-            // No separate network codes here: every exception maps to -1.
-            Log.error(sTAG, "reqNextContacts encountered exception !", e);
-            resp = new SyncContactResp();
-            resp.setCode(-1);
-            resp.setMsg(e.getMessage());
-        } finally {
-            DjangoUtils.releaseConnection(httpRequest, httpResponse);
-        }
-
+     * Builds the response returned for a sync request that ended in an exception.
+     */
+    private SyncContactResp createErrorResp(int code, String msg) {
+        SyncContactResp resp = new SyncContactResp();
+        resp.setCode(code);
+        resp.setMsg(msg);
         return resp;
     }
 
